Lock conflicts are sometimes not recognised as lock conflicts. The error handler behind read-lock queries and branch registration decides what kind of failure it has by looking at only one fixed level of the exception. If the resource manager's TxcException arrives directly and carries a cause of its own, or sits more than one wrapper deep, a "query lock", "get local lock" or "cluster operation fail" failure is reported as a plain SQLException. The retrying registration then gives up instead of waiting and retrying. The handler should recognise the resource manager's exception wherever it sits in the failure's cause chain.

The private handler `handlLockConfictException` is the single place that turns a failure into either a `TxcLockConflictException` or an `SQLException`. Both `queryReadLocks` and `registTrxBranchWithLocks` send their failures through it. It starts with `Throwable ex = e.getCause(); if(ex == null){ ex = e; }` and then checks `ex instanceof TxcException`. Anything that fails that check is rethrown as an SQLException, and the conflict messages are never looked at.

That rule works for exactly two shapes. The first is an exception whose direct cause is the TxcException, such as what `registTrxBranch` builds with `new SQLException(errLog, e)`. The second is a bare TxcException that has no cause. Every other shape is misjudged.

The clearest failing shape comes from `queryReadLocks`. There `rm.queryReadLocks` is called inside `catch (Throwable e)`, so the handler probably receives the resource manager's TxcException as `e` itself. If that TxcException carries a cause, the handler checks that cause and not the TxcException. The handler itself expects TxcExceptions with causes: a few lines further down, the branch for a message-less TxcException reads `te.getCause()` and throws it, or an SQLException built from it. So a failure with the message "cluster operation fail" that wraps its underlying error is classified by the underlying error. It ends in the generic path and comes out as `new SQLException(e)`.

The other failing shape is a TxcException buried two or more levels down. An example is an SQLException wrapping a RuntimeException that wraps the TxcException. Here `ex` is the middle wrapper, so the classification is missed again. The consequence is worst in `registTrxBranchWithLocksRetry`. That loop catches only `TxcLockConflictException`, so a conflict that is misread as an SQLException ends the retry and fails the caller. The caller is probably the connection's commit path, which calls `registTrxBranchWithLocksRetry(context.getWriteKeys())`. Waiting and retrying was the right response.

There is also a small defect in the same lines. The guard `ex == null || !(ex instanceof TxcException)` carries a null test that can never be true at that point, and the very next statement dereferences `ex` anyway. The guard looks defensive but protects nothing.

My fix is to stop assuming a fixed depth. I will look for the first TxcException while walking from `e` itself through `getCause()`. Starting at `e` and not at its cause covers the direct-throw case. Continuing down covers the deeply wrapped case. Taking the first TxcException found, the one nearest `e`, keeps today's result for the registration path. There the outermost TxcException is `e.getCause()`, exactly what the current code checks.

I considered the innermost TxcException instead, but rejected it. The outermost one is where the resource manager most likely put the classifying message, such as "cluster operation fail". A deeper one may be a lower-level error it wrapped, and picking it could change answers that are correct today.

Cycles in a cause chain are unusual but possible when code calls `initCause` carelessly. A plain loop on `getCause()` could then spin forever inside an error handler. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an element repeats. Identity matters because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A fixed depth limit would also stop the walk, but it would need a made-up constant. The visited set reflects the actual concern.

The search goes into a small private helper, `findTxcException`, that returns the TxcException or null. Everything after it stays as it is: the null-message branch, the three message checks and the final fallback. The only change there is that the fallback's log line reads `te.getMessage()` instead of `ex.getMessage()`. In that branch the two were the same object anyway. When no TxcException exists anywhere in the chain, the handler behaves as before. It logs the message of `e`'s cause, or of `e` when there is no cause, then rethrows `e` if it is an SQLException and wraps it otherwise. That keeps the existing log text and exception types for ordinary database errors.

Here is one example under the present lines. `e` is a TxcException with message "cluster operation fail: ..." whose cause is an IOException. The check lands on the IOException, which is not a TxcException. The handler logs the IOException's message and, since `e` is not an SQLException, throws `new SQLException(e)`. Under the new lines, `findTxcException` returns `e` itself. Its message contains "cluster operation fail", so the handler logs "Lock confict cluster" with the keys and xid and throws `new TxcLockConflictException(e)`.

A second example is the registration wrapper: SQLException("registTrxBranch error ...") whose cause is TxcException("get local lock ..."). Today `ex` is that TxcException and a conflict is thrown. With the new lines the walk passes the SQLException, stops at the same TxcException and throws the same conflict. For an SQLException wrapping a RuntimeException wrapping TxcException("query lock ..."), today's result is a rethrown SQLException. The new result is a lock conflict.

The change has one effect a caller will notice. Some failures that used to surface as SQLException now surface as TxcLockConflictException. The retry loop has no limit and will now spin on them. That is intended, and only the same three messages count as conflicts, so no new kind of failure starts looping. Exceptions without any TxcException in their chain are unaffected.

Several comments now describe the old rule and need updating. The `registTrxBranch` catch says the cause is kept "because handlLockConfictException inspects getCause first". The `registTrxBranchWithLocks` comment says the handler "unwraps the cause". The handler's own opening comment describes examining the cause first. I will reword each to describe searching the chain. In `queryReadLocks` I will also note that a direct TxcException carrying its own cause is classified by its message.

A test should pin these cases down. A bare TxcException with a lock-conflict message and a non-null cause must produce a TxcLockConflictException, which today it does not. A TxcException buried two wrappers deep must also be classified. The single SQLException wrapper must still give today's conflict. An SQLException with no TxcException anywhere must be rethrown as the same instance. A chain made circular through `initCause` must terminate and be treated as a non-Txc error. The retry variant could also be tested with a resource manager stub that fails once with a wrapped "get local lock" message and then succeeds. It should return the registered context rather than an SQLException.

@@ -31,7 +31,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -160,7 +163,9 @@
             rm.queryReadLocks(dbname, tranId, writeKeys);
         } catch (Throwable e) {
             // The handler always throws, either a lock conflict or an SQLException, so the success
-            // log below is reached only when the query passes.
+            // log below is reached only when the query passes. The resource manager may throw its
+            // TxcException here directly, possibly carrying a cause of its own; the handler still
+            // classifies it by that TxcException's message.
             handlLockConfictException(e, writeKeys);
         }
         
@@ -198,8 +203,8 @@
             if(businessKey == null){
             	logger.error("",errLog,e);
             }
-            // The original exception is kept as the cause, because handlLockConfictException
-            // inspects getCause first.
+            // The original exception is kept as the cause, so that handlLockConfictException can
+            // find the TxcException in the cause chain below this wrapper.
             throw new SQLException(errLog, e);
         } finally {
             // The cost is logged whether or not registration succeeded; on failure the branch id
@@ -215,8 +220,8 @@
     public TxcRuntimeContext registTrxBranchWithLocks(String writeKeys) throws SQLException {
         TxcRuntimeContext context = null;
         try {
-            // registTrxBranch wraps failures in SQLException, and the handler unwraps the cause to
-            // tell lock conflicts apart from other errors.
+            // registTrxBranch wraps failures in SQLException, and the handler searches the cause
+            // chain for a TxcException to tell lock conflicts apart from other errors.
             context = registTrxBranch(writeKeys);
         } catch (Throwable e) {
             handlLockConfictException(e, writeKeys);
@@ -302,15 +307,17 @@
      */
     private void handlLockConfictException(Throwable e, String writeKeys) throws SQLException {
         String xid = TxcContext.getCurrentXid();
-        // Callers usually pass an SQLException wrapper, so the cause is examined first; e itself
-        // is used when there is no cause.
-        Throwable ex = e.getCause();
-        if(ex == null){
-            ex = e;
-        }
-        // An error that is not a TxcException is rethrown as is if it is already an SQLException,
-        // and is otherwise wrapped in one.
-        if (ex == null || !(ex instanceof TxcException)) {
+        // The TxcException that decides the outcome may be e itself or any exception in its cause
+        // chain: callers usually pass an SQLException wrapper, while the resource manager may
+        // throw a TxcException directly, and that TxcException may carry a cause of its own.
+        TxcException te = findTxcException(e);
+        // An error with no TxcException anywhere in its chain is rethrown as is if it is already
+        // an SQLException, and is otherwise wrapped in one.
+        if (te == null) {
+            Throwable ex = e.getCause();
+            if (ex == null) {
+                ex = e;
+            }
             logger.info("error message:", ex.getMessage());
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -319,7 +326,6 @@
             }
         }
 
-        TxcException te = (TxcException)ex;
         String exMessage = te.getMessage();
         // A TxcException without a message is replaced by its cause (thrown as is when it is an
         // SQLException) or by a generic SQLException.
@@ -359,13 +365,34 @@
             throw new TxcLockConflictException(e);
         } else {
             // Any other TxcException message is treated like a non-Txc error.
-            logger.info("error message:", ex.getMessage());
+            logger.info("error message:", te.getMessage());
             if (e instanceof SQLException) {
                 throw (SQLException) e;
             } else {
                 throw new SQLException(e);
             }
         }
+    }
+
+    /**
+     * 在异常链中查找第一个TxcException
+     * 
+     * @param e
+     * @return the TxcException nearest to e, e itself included, or null when there is none
+     */
+    private TxcException findTxcException(Throwable e) {
+        // Throwables are tracked by identity so that a cause chain which loops back on itself
+        // ends the walk instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cur = e;
+        while (cur != null && seen.add(cur)) {
+            if (cur instanceof TxcException) {
+                return (TxcException) cur;
+            }
+            cur = cur.getCause();
+        }
+
+        return null;
     }
 
     @Override
